Adding a movement with only half of a plan link goes wrong in both directions. With a plan but no date for the payment, it crashes with a NullPointerException and no usable message. With a payment date but no plan, nothing here objects, and the movement is saved with a date that belongs to no plan. Both cases should be refused with an IllegalArgumentException and a clear Spanish message, like the other plan link problems, and nothing should be stored. Complete links and unlinked movements must keep working as today, and already saved movements must stay readable.

The plan link of a movement is two values, planId and occurrenceDate, and they only mean something together: which plan is being paid, and which of its dates. The signature of add makes each of them nullable with its own default, so a caller can supply one and leave out the other. The body never compares them, and that is the root of the problem.

The first half-link is a plan without a date. The checks sit inside planId?.let, which loads the plan, compares type and kind, and then passes occurrenceDate!! to occurrences. With no date, that assertion throws a NullPointerException. The existing comment even says so. Everything else in the block fails with an IllegalArgumentException and a sentence in Spanish, so this is the one link mistake that surfaces as a programming error with nothing a person can act on.

The second half-link is a date without a plan. Here planId?.let does not run at all, so none of the link checks apply. Unless toCashEntry refuses it, which the surrounding code does not suggest but which I still have to check, the movement goes on to insert and is written with a null planId and a real occurrenceDate. The duplicate check compares planId as well as the date, so such a row never counts as a payment of anything. It is a leftover date that looks like a link.

Take a plan with id 7 whose type and kind match the movement. Calling add with planId 7 and no occurrenceDate passes the first two checks today and then dies with the NullPointerException. With the new code it stops at the same point with an IllegalArgumentException saying "Falta la fecha del pago del plan." Now take planId null and occurrenceDate 2024-05-01. Today the block is skipped and the payload carries a null planId next to "2024-05-01". With the new code the call is refused with "La fecha vinculada necesita un plan." and insert is never reached.

I put the link rules in one private function, checkPlanLink, which takes the whole StoredMovement. Once both directions are covered there are two branches, and leaving them inline in add would bury the actual write. Replacing the !! with a requireNotNull on its own would be smaller, but it would fix only the crash and leave the silent case alone. Dropping a stray date quietly is another option, but it hides a caller's mistake and stores something other than what was asked for.

Order matters, because I don't want existing failures to change their text. If the completeness check came first, a call naming a plan that doesn't exist and carrying no date would stop reporting "El plan vinculado no existe." and report the missing date instead. So the date is required exactly where the assertion sits now, after the plan lookup and after the type and kind comparison. The conversion through toCashEntry also still runs first for every movement, linked or not, since it may raise errors of its own that callers get today.

The rest of the checking moves over with the same meaning. The plan is still forced to enabled for the occurrence query, so a payment of a disabled plan can be recorded. The query still spans the single day of the payment, and a second movement for the same plan and date is still refused. After requireNotNull the local date is non-null for the compiler, so no assertion remains. The trimmed row that is finally stored is built as before.

Reading is the part to be careful with. It is tempting to enforce the same rule in readMovements, but rows holding only a date may already exist on a device. verifyReadable goes through readMovements and the file re-checks every table on each open, so a strict reader would turn one odd row into a repository that can't be opened. That is far worse than the stray date. I leave the reading code alone and explain why in its comment. The stored format doesn't change either: both keys are still written, with JSONObject.NULL for an absent value.

As for callers, the app opens the repository, runs a write against it and then reads movements, plans and profile back. Writes with neither half, or with both, go through unchanged. I still have to check that no screen passes a date along for an ordinary movement, because that call would now be refused; it is probably not done, as the date has no use without a plan.

Tests should cover a matching plan without a date and a date without a plan, asserting IllegalArgumentException with its message and an unchanged movement list in each case. A call with an unknown plan and no date should still give the missing plan message, which pins the order. Alongside those, a complete link should still be saved once and refused the second time, and a movement with neither half should be saved as usual.

@@ -4,7 +4,8 @@
  * write goes through transaction, which decrypts all three tables with verifyReadable before
  * running its action and committing. Reads decrypt a whole table and map the JSON back to domain
  * objects. The open helper enables secure_delete, creates the tables at version 2, migrates a
- * version 1 plaintext movimientos table, and re-checks every table on each open.
+ * version 1 plaintext movimientos table, and re-checks every table on each open. A movement is
+ * only added with a complete plan link, meaning the plan id and the date it pays, or with none.
  */
 package com.elrovik.micontabilidad
 
@@ -106,13 +107,15 @@
         put("notas", value.row.notas)
         put("kind", value.kind.name)
         // Nulls are written as JSONObject.NULL so the key exists and isNull reads it back as null.
+        // For rows coming from add, checkPlanLink has made sure that both are null or neither is.
         put("planId", value.planId ?: JSONObject.NULL)
         put("occurrenceDate", value.occurrenceDate?.toString() ?: JSONObject.NULL)
     }
 
     /**
      * The id comes from the row itself, not the JSON, which is why insert and migrate encrypt
-     * against the final id.
+     * against the final id. A row that holds only one half of a plan link is still returned as it
+     * is: refusing it here would make every open fail because of data that is already saved.
      */
     private fun readMovements(db: SQLiteDatabase) = records(db, "secure_movements").map { (id, json) ->
         StoredMovement(
@@ -153,6 +156,29 @@
         }
     }
 
+    /**
+     * A movement names both a plan and the date it pays, or neither of them. Anything else, and any
+     * link that does not fit the stored plan, is refused with IllegalArgumentException.
+     */
+    private fun checkPlanLink(db: SQLiteDatabase, movement: StoredMovement) {
+        // The conversion runs for unlinked movements too, so its own errors always come first.
+        val entry = movement.toCashEntry()
+        val id = movement.planId
+        val date = movement.occurrenceDate
+        if (id == null) {
+            require(date == null) { "La fecha vinculada necesita un plan." }
+            return
+        }
+        val plan = readPlans(db).firstOrNull { it.id == id } ?: throw IllegalArgumentException("El plan vinculado no existe.")
+        require(entry.tipo == plan.type && entry.kind == plan.kind) { "El movimiento no corresponde al tipo y origen del plan." }
+        requireNotNull(date) { "Falta la fecha del pago del plan." }
+        // The plan is forced enabled and queried over the single day of the payment, so payments
+        // can still be linked to a disabled plan.
+        require(occurrences(plan.copy(enabled = true), date, date).isNotEmpty()) { "La fecha vinculada no corresponde al plan." }
+        // Rejects a second movement for the same plan and date.
+        require(readMovements(db).none { it.planId == id && it.occurrenceDate == date }) { "Este pago del plan ya está registrado." }
+    }
+
     internal fun verifyReadable(db: SQLiteDatabase) {
         readMovements(db); readPlans(db); readProfile(db)
     }
@@ -165,19 +191,9 @@
     fun profile(): LocalProfile? = readProfile(helper.readableDatabase)
     fun add(row: Movimiento, kind: CashKind = CashKind.EARNED, planId: Long? = null, occurrenceDate: LocalDate? = null): Long = transaction { db ->
         row.validate()
-        // This value is used only for the plan checks below; the stored row is built separately
-        // from the trimmed fields.
-        val value = StoredMovement(row.copy(id = 1), kind, planId, occurrenceDate).toCashEntry()
-        planId?.let { id ->
-            val plan = readPlans(db).firstOrNull { it.id == id } ?: throw IllegalArgumentException("El plan vinculado no existe.")
-            require(value.tipo == plan.type && value.kind == plan.kind) { "El movimiento no corresponde al tipo y origen del plan." }
-            // The plan is forced enabled and queried over the single day occurrenceDate, so
-            // payments can still be linked to a disabled plan; a planId without an occurrenceDate
-            // throws NullPointerException here.
-            require(occurrences(plan.copy(enabled = true), occurrenceDate!!, occurrenceDate).isNotEmpty()) { "La fecha vinculada no corresponde al plan." }
-            // Rejects a second movement for the same plan and date.
-            require(readMovements(db).none { it.planId == id && it.occurrenceDate == occurrenceDate }) { "Este pago del plan ya está registrado." }
-        }
+        // This value is used only for the link check; the stored row is built separately from the
+        // trimmed fields.
+        checkPlanLink(db, StoredMovement(row.copy(id = 1), kind, planId, occurrenceDate))
         insert(
             db,
             "secure_movements",
